Clients can only find out whether edited configuration text is acceptable by submitting it as an update, which replaces the live file when it passes. Offer a way to run the same checks for a chosen file type without writing anything, reporting the target file's location on success, so edits can be tried safely.

updateConfig does one thing: it passes the submitted text and the file type to saveConfigFile and returns the answer. That method runs its checks in order, and once location is non-null it goes straight on to the write, where opening the stream replaces the existing contents. Checking and saving are therefore a single step, and an administrator who only wants to know whether some text would be accepted has to risk putting it live.

I want a second POST endpoint, /validate, taking the same plain text body and the same file query parameter. A flag on /update would be shorter, but a server without support for it would most likely ignore the unknown parameter and overwrite the file, the worst outcome for a trial call. It would also change the signature of the public updateConfig. A separate path avoids both. To keep the two from drifting apart, I reuse saveConfigFile with a checkOnly argument instead of copying its checks; the method is private, so its signature is free to change.

The stop belongs just inside the location != null branch. By then the type has matched and its checks have passed, so an unknown type still falls through to 09009 and empty contents still give 09006 on both endpoints. For the success answer I use 09000 with the location as payload, because 09007 is what a completed save probably announces and would mislead here. The text behind 09000 should be checked to read sensibly for this case.

Take an acceptable WMS document sent with file=WMS. Today the only route is /update, which overwrites the WMS file. With the new endpoint the same body returns 09000 and the file's path, and the file keeps its bytes; sent to /update, it is written as before. With file=FOO both return 09009. A test should pin down that the file is byte-for-byte unchanged after a successful validation, that rejected text gets the same error from both endpoints, and that /update still writes.

@@ -112,7 +112,20 @@
     @Consumes(MediaType.TEXT_PLAIN)
     public String updateConfig(String fileContents, 
                                @QueryParam("file") String file) {
-        return saveConfigFile(fileContents, file);
+        return saveConfigFile(fileContents, file, false);
+    }
+
+    /*
+     * Runs the checks of the update endpoint without replacing the file.
+     * @return string containing the location of the checked file in a JSON envelope
+     */
+    @Path("/validate")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.TEXT_PLAIN)
+    public String validateConfig(String fileContents,
+                                 @QueryParam("file") String file) {
+        return saveConfigFile(fileContents, file, true);
     }
 
     @Path("/path")
@@ -157,9 +170,10 @@
     /**
      * The checks run in order: main configuration present, contents non-empty (09006), then type
      * non-null (09010). After that, at most one of the three type blocks can match. An
-     * unrecognised type leaves location null and ends in 09009.
-     */
-    private String saveConfigFile(String fileContents, String type) {
+     * unrecognised type leaves location null and ends in 09009. When checkOnly is set, the same
+     * checks run but the file is not written.
+     */
+    private String saveConfigFile(String fileContents, String type, boolean checkOnly) {
         String response = LocaleUtils.errorToJson("MAPVIEWER-09003");
         String location = null;
         MapperConfig config = RealWorker.getConfig();
@@ -222,6 +236,10 @@
         // A null location here means the type matched none of MAPVIEWER, WMS or WMTS. Every path
         // that matched a type either set a non-empty location or has already returned.
         if (location != null) {
+            if (checkOnly) {
+                response = LocaleUtils.successToJson("MAPVIEWER-09000", location);
+                return response;
+            }
             try {
                 // Opening the stream replaces the existing file contents. The bytes written come
                 // straight from fileContents as UTF-8, not from the validated stream.
